A menu Option only carries its label as an already resolved string, looked up once through the application-wide context. A view that shows the option cannot resolve the label again against its own Context, for instance after a locale or configuration change. An Option also cannot be built at all before the application instance exists, even when the caller has a perfectly good Context at hand. Each option should expose its label as a string resource id alongside the text, and callers should be able to supply the Context the label is resolved against. Existing callers must behave exactly as today.

Today the label for an action code is produced by getActionText, a static switch that goes straight from the action constant to a resolved String through context.getResources().getString(...). The constructor calls it with HHSApplication.instance.getApplicationContext() and stores the result in the public text field. The string resource id that each case uses never leaves the switch. Once an Option exists, nothing on it says which string it came from.

That has two consequences. First, a view that renders the option has only a frozen String. If the text should be resolved against the activity's own Context, for example in a different configuration, there is no id to hand to the view. The icon does not have this problem, because getActionResourceontext already returns a drawable id, and the dialog that lists options passes that id straight to setCompoundDrawablesWithIntrinsicBounds. The label is the only half of an Option that is resolved eagerly and then loses its source. Second, the single constructor reaches for the application singleton. Code that already holds a Context, such as a fragment building its option list, still depends on HHSApplication.instance being set.

The need therefore comes from this class. The label switch mixes two jobs, mapping an action to a resource and resolving that resource to text, and the only public entry point fuses them. I want to split them. A context-free getActionTextResource(int) maps the action to a string id, mirroring the icon method. getActionText(Context, int) keeps its signature and becomes a thin resolver on top of it.

I considered leaving getActionText as it is and adding a parallel switch that returns ids. That would duplicate twenty cases, and the two switches would drift the first time someone adds an action to one and not the other. That is exactly the mismatch the class comment already warns about between the icon and label switches. Having the text method delegate to the id method keeps a single table for labels, so the existing asymmetry with the icon switch stays but does not multiply. I also considered changing getActionText's signature or removing it. Other code probably calls it statically, and it is public, so it stays with the same parameters and the same results.

The new id switch keeps every case and mapping exactly as the text switch has them. EDIT_PODCAST maps to edit_podcast. Both SHARE_PODCAST and SHARE_EPISODE map to share. DELETE and DELETE_EPISODE both map to delete. EDIT maps to edit_audio. ADD_PODCAST maps to add_podcast. REUPLOAD_EPISODE maps to reupload_epi, and the remaining cases follow in the same way. The default is 0, matching the icon method's convention for "no resource", and ADD_FROM_SERVER_FILE still has no case. The comment that described the text switch moves onto the id switch and says "label resource is 0" where it used to say "text is null".

getActionText then reads the id and returns null when it is 0, otherwise context.getResources().getString(id). The null return for an unlisted code is preserved on purpose. Callers log option.getText() and set it on views, so turning null into an empty string or throwing would be a visible change. The early return also means getString is never called with 0, which would otherwise throw a Resources.NotFoundException. That is a real hazard I must avoid, because the old switch simply never reached getString for unlisted codes.

On the Option itself I add a textResource field next to resource and text, public like its siblings, with getTextResource and setTextResource in the same plain style as the other accessors. The class comment on the fields says they are public and also reachable through getters and setters. The new field follows that pattern, so the comment stays true.

For the Context, I add a two-argument constructor Option(Context context, int action) that does the real work. It sets action, then the icon through getActionResourceontext, then textResource through getActionTextResource, then text through getActionText with the given context. The existing Option(int) becomes this(HHSApplication.instance.getApplicationContext(), action). new Option(8), as the podcast list builds it, and new Option(action), as the option dialog builds it, still bind to the one-argument constructor and get the same icon, the same text, and now also the id.

One ordering detail changes. Previously the application instance was read after the icon had been assigned, and now it is read first, as the argument to this(...). If the instance is null, the constructor still throws a NullPointerException and no Option escapes. The observable outcome is identical. Only the partially initialised field values differ, and nobody can see those.

The constructor comment says icon and label are computed once and that setAction does not refresh them. I keep that behaviour. Making setAction recompute would need a Context inside a setter and would quietly change what existing code gets after calling it. I extend the comment to say the one-argument form uses the application-wide context, and I document the two-argument form as resolving against the given one. The stored textResource is also computed once, and the comment makes clear it is what allows re-resolution later. The header comment at the top of the file currently says the label lookup uses the application-wide context, so an Option can be built without passing a Context. With the new constructor that statement is only half the story, so I rewrite it to describe both constructors and the id. I also restate the default for unlisted codes as a label resource of 0 and null text.

Two examples show the result. new Option(Action.EDIT), with EDIT being 10, currently yields resource R.drawable.ic_option_edit and text equal to the edit_audio string, and nothing else. Afterwards it yields the same resource and the same text, plus textResource R.string.edit_audio. new Option(Action.ADD_FROM_SERVER_FILE), with code 18, currently yields resource 0 and text null. Afterwards it yields resource 0, text null and textResource 0, and getString is never touched. A call like getActionText(null, 18) returned null before without dereferencing the context, and it still does, because the 0 check comes before any context use.

Nothing else in the class needs to move. The Action interface is untouched, so the codes that the switches, and probably the saved menu state, rely on stay as they are. The icon method is untouched, and setAction keeps its current semantics. I add no new imports: Context is already imported, and the R class is already referenced for strings.

A test should pin down that for every Action constant, getActionText(context, a) equals getString(getActionTextResource(a)) when the id is non-zero and is null when it is 0. It should check that ADD_FROM_SERVER_FILE is the only code with a 0 label id. It should confirm that Option(context, a) and Option(a) produce the same resource, text and textResource under the application context. Finally, it should confirm that getTextResource reflects the constructor's lookup and is not refreshed by setAction.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu entry as an action code plus the icon and label derived from that code. The
- * constructor resolves both through two static switches keyed on the Action constants. The label
- * lookup uses the application-wide context, so an Option can be built without passing a Context,
- * but only once the application instance exists. A code that a switch does not list keeps that
- * switch's default: resource 0 or null text.
+ * constructor resolves both through two static switches keyed on the Action constants; the label
+ * switch yields a string resource id, which is kept alongside the resolved text so a view can
+ * resolve it again against its own Context. The one-argument constructor uses the
+ * application-wide context, so an Option can be built without passing a Context, but only once
+ * the application instance exists; the two-argument constructor takes the Context to use. A code
+ * that a switch does not list keeps that switch's default: resource 0, or a label resource of 0
+ * and null text.
  */
 package com.velbezo.podcast.model;
 
@@ -18,16 +21,28 @@
      */
     public int action;
     public int resource;
+    public int textResource;
     public String text;
 
     /**
-     * Icon and label are computed once here; changing action later through setAction does not
-     * refresh them.
+     * Icon and label are computed once here, using the application-wide context for the text;
+     * changing action later through setAction does not refresh them.
      */
     public Option(int action) {
+        this(HHSApplication.instance.getApplicationContext(), action);
+    }
+
+    /**
+     * Same as the one-argument constructor, but resolves the label text against the given
+     * context instead of the application-wide one. The label's string resource id is stored as
+     * well, so the label can be resolved again later, for example after a configuration change.
+     * As with the other constructor, setAction does not refresh any of these.
+     */
+    public Option(Context context, int action) {
         this.action = action;
         setResource(getActionResourceontext(action));
-        setText(getActionText(HHSApplication.instance.getApplicationContext(), action));
+        setTextResource(getActionTextResource(action));
+        setText(getActionText(context, action));
     }
 
     /**
@@ -90,72 +105,85 @@
     }
 
     /**
+     * Resolves the label of an action against the given context. Returns null when the action
+     * has no label resource, which is the case for ADD_FROM_SERVER_FILE.
+     */
+    public static String getActionText(Context context, int action) {
+        int textResource = getActionTextResource(action);
+        if (textResource == 0) {
+            return null;
+        }
+        return context.getResources().getString(textResource);
+    }
+
+    /**
      * Unlike the icon switch, ADD_PODCAST has a label here. ADD_FROM_SERVER_FILE has no case in
-     * either switch, so its text is null. EDIT maps to the edit_audio string, while both share
-     * actions use the same share string.
-     */
-    public static String getActionText(Context context, int action) {
-        String value = null;
+     * either switch, so its label resource is 0. EDIT maps to the edit_audio string, while both
+     * share actions use the same share string. Needs no Context, so the id can be handed to a
+     * view that resolves the text itself.
+     */
+    public static int getActionTextResource(int action) {
+        int value = 0;
         switch (action) {
             case Action.EDIT_PODCAST:
-                value = context.getResources().getString(R.string.edit_podcast);
+                value = R.string.edit_podcast;
                 break;
             case Action.SHARE_PODCAST:
-                value = context.getResources().getString(R.string.share);
+                value = R.string.share;
                 break;
             case Action.DELETE_EPISODE:
-                value = context.getResources().getString(R.string.delete);
+                value = R.string.delete;
                 break;
             case Action.EDIT_EPISODE:
-                value = context.getResources().getString(R.string.edit_episode);
+                value = R.string.edit_episode;
                 break;
             case Action.COPY_RSS_LINK_PODCAST:
-                value = context.getResources().getString(R.string.copy_rss);
+                value = R.string.copy_rss;
                 break;
             case Action.SHARE_EPISODE:
-                value = context.getResources().getString(R.string.share);
+                value = R.string.share;
                 break;
             case Action.DELETE:
-                value = context.getResources().getString(R.string.delete);
+                value = R.string.delete;
                 break;
             case Action.EDIT:
-                value = context.getResources().getString(R.string.edit_audio);
+                value = R.string.edit_audio;
                 break;
             case Action.LOGOUT:
-                value = context.getResources().getString(R.string.logout);
+                value = R.string.logout;
                 break;
             case Action.RENAME:
-                value = context.getResources().getString(R.string.rename);
+                value = R.string.rename;
                 break;
             case Action.ADD_BG:
-                value = context.getResources().getString(R.string.context_menu_add_bg);
+                value = R.string.context_menu_add_bg;
                 break;
             case Action.EDIT_BG:
-                value = context.getResources().getString(R.string.context_menu_edit_bg);
+                value = R.string.context_menu_edit_bg;
                 break;
             case Action.DELETE_BG:
-                value = context.getResources().getString(R.string.context_menu_del_bg);
+                value = R.string.context_menu_del_bg;
                 break;
             case Action.NEW_RECORDING:
-                value = context.getResources().getString(R.string.create_recording);
+                value = R.string.create_recording;
                 break;
             case Action.ADD_FROM_LIB:
-                value = context.getResources().getString(R.string.add_from_library);
+                value = R.string.add_from_library;
                 break;
             case Action.FEEDBACK:
-                value = context.getResources().getString(R.string.feedback);
+                value = R.string.feedback;
                 break;
             case Action.HELP_CENTRE:
-                value = context.getResources().getString(R.string.help_centre);
+                value = R.string.help_centre;
                 break;
             case Action.CONTACT_US:
-                value = context.getResources().getString(R.string.contact_us);
+                value = R.string.contact_us;
                 break;
             case Action.ADD_PODCAST:
-                value = context.getResources().getString(R.string.add_podcast);
+                value = R.string.add_podcast;
                 break;
             case Action.REUPLOAD_EPISODE:
-                value = context.getResources().getString(R.string.reupload_epi);
+                value = R.string.reupload_epi;
                 break;
         }
         return value;
@@ -183,6 +211,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int getTextResource() {
+        return textResource;
+    }
+
+    public void setTextResource(int textResource) {
+        this.textResource = textResource;
     }
 
     /**
